A linking code for the TV knows its lifetime and polling interval in seconds, but not when it was received, so it cannot say whether it has lapsed. Every consumer must work out the deadline and the wait between polls itself, and an interval of zero turns into a poll loop with no pause. Let the code itself answer, for a given moment, when it expires, whether it has expired, how many seconds remain, and how long to wait before the next poll. It should be possible to supply the reception time explicitly. Existing construction, field values and equality must stay as they are.

CodeTv holds two durations, expireDansSec and intervalleSec, and both are relative to something the object does not record. A lifetime of 600 seconds means nothing without the moment it started, so the object cannot answer the most natural question about a device code, which is whether it is still good. The header describes an expiry and an interval in seconds, and that is all the class offers: raw numbers for somebody else to interpret.

The refresh loop in the city package does that interpretation today. It adds expireDansSec * 1000L to the current time to get a deadline, and it delays for intervalleSec * 1000L between polls. Two things bother me there. The deadline starts when the loop gets round to computing it rather than when the code arrived, and an interval of 0 becomes a delay of 0, which is a busy poll against the server. These rules belong to the code itself, so I want them in one place beside the numbers they depend on.

The missing piece is the reception time, so I store it as recuLeMs. The six-argument constructor is what the API client calls, and it keeps its signature; it now passes System.currentTimeMillis() on to a seven-argument constructor that takes the time explicitly. The extra long goes last, so the documented warning about the two ints coming first holds for both. The stamp is taken when the object is built, slightly after the server issued the code, so network latency is still not accounted for. That is as close as this class can get.

I considered a monotonic clock, since wall time can be changed under us. The loop already works in System.currentTimeMillis() and passes its expiry on to the screen state, so a deadline on another time base could not be compared with it. I stay with wall time and make the countdown tolerate a clock set backwards. The query methods take the current moment as an argument instead of reading the clock, which lets a caller use one reading for several questions and lets a test choose any instant.

Equality needs care. Two objects built from the same answer a few milliseconds apart are equal today, because the comparison covers four strings and two ints. If recuLeMs took part, that would quietly stop being true. I leave it out of equals, and the hash expression already uses only those same six values, so the two remain consistent. The header's claim about all six fields would become misleading with a seventh present, so it has to say which field is excluded, and the comment inside equals should say why.

For the polling wait, I treat a non-positive interval as five seconds, which is the default the OAuth device flow prescribes when the server gives none. The intervalleSec field still exposes exactly what was passed in; only the derived delay applies the fallback. I also cap the wait at the time left, so a loop wakes at the deadline and can ask for a new code instead of sleeping past it. Once the code has expired the result is 0, and since any live code has at least one millisecond left, 0 can only mean expired.

Take a code received at 1,000,000 ms with a lifetime of 600 and an interval of 5. Its deadline is 1,600,000. At 1,598,500 there are 1,500 ms left, so resteSec gives 2, because I round up, and delaiSondageMs gives 1,500, whereas the plain multiplication used by the loop would wait 5,000. At exactly 1,600,000 the code counts as expired and both answers are 0. With an interval of 0, the same multiplication yields 0 today, while the new method gives 5,000 at the moment of reception.

The awkward inputs are a clock that moves back and a lifetime that is zero or negative. If the clock reads 900,000 for the code above, the raw remainder is 700 seconds, which is more than the code ever had, so I cap it at expireDansSec and return 600. A negative lifetime combined with a clock set back could make that cap negative, so a floor of 0 goes around it. The multiplication by 1000L happens in long arithmetic, so a large int lifetime cannot overflow.

Tests should use the explicit reception time and pin the boundary one millisecond before the deadline and at it, the rounding, the shortened last wait, the fallback for 0 and negative intervals, and the cap for a backward clock. One more should build two codes with identical values and different reception times and check that they are equal with the same hash. The loop can move to these methods later; nothing forces it to, since the fields it reads keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a device code, a short code, two URLs, an expiry and an interval in
- * seconds. Equality, hashing and the text form cover all six fields.
+ * seconds. Equality, hashing and the text form cover those six fields. The time of reception is
+ * kept as well, only to work out the deadline and the polling delay.
  */
 package app.account;
 
@@ -14,6 +15,12 @@
     public final String url;
     public final String urlComplete;
 
+    /** Polling interval of the OAuth device flow when the server gives no usable one. */
+    private static final int INTERVALLE_DEFAUT_SEC = 5;
+
+    /** Wall-clock time of reception, in milliseconds. */
+    private final long recuLeMs;
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -23,7 +30,8 @@
         }
         CodeTv codeTv = (CodeTv) other;
         // The strings are compared with null-tolerant equality, and the two int fields are
-        // compared by value at the end.
+        // compared by value at the end. recuLeMs is left out: the same answer read at two
+        // different moments is still the same code.
         if (!Intrinsics.areEqual(this.codeAppareil, codeTv.codeAppareil)) {
             return false;
         }
@@ -52,6 +60,39 @@
         return (m0.i_2.m(m0.i_2.m(m0.i_2.m(this.codeAppareil.hashCode() * 31, 31, this.codeCourt), 31, this.url), 31, this.urlComplete) + this.expireDansSec) * 31 + this.intervalleSec;
     }
 
+    /** Wall-clock time, in milliseconds, from which the code is no longer valid. */
+    public final long expireLeMs() {
+        return this.recuLeMs + this.expireDansSec * 1000L;
+    }
+
+    public final boolean estExpire(long maintenantMs) {
+        return maintenantMs >= expireLeMs();
+    }
+
+    /**
+     * Seconds left, rounded up so that 0 is only reached once the code has expired. Never more
+     * than expireDansSec, even if the clock was set back since reception.
+     */
+    public final int resteSec(long maintenantMs) {
+        if (estExpire(maintenantMs)) {
+            return 0;
+        }
+        long resteSec = (expireLeMs() - maintenantMs + 999L) / 1000L;
+        return (int) Math.max(0L, Math.min(resteSec, this.expireDansSec));
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, cut short at the deadline. Returns 0 only when
+     * the code has expired and polling must stop.
+     */
+    public final long delaiSondageMs(long maintenantMs) {
+        if (estExpire(maintenantMs)) {
+            return 0L;
+        }
+        int sec = this.intervalleSec > 0 ? this.intervalleSec : INTERVALLE_DEFAUT_SEC;
+        return Math.min(sec * 1000L, expireLeMs() - maintenantMs);
+    }
+
     public final String toString() {
         StringBuilder sb2 = a2.b_2.F("CodeTv(codeAppareil=", this.codeAppareil, ", codeCourt=", this.codeCourt, ", url=");
         f1.u_2.u(sb2, this.url, ", urlComplete=", this.urlComplete, ", expireDansSec=");
@@ -64,11 +105,17 @@
      * checked by hand.
      */
     public CodeTv(int expireDansSec, int intervalleSec, String codeAppareil, String codeCourt, String url, String urlComplete) {
+        this(expireDansSec, intervalleSec, codeAppareil, codeCourt, url, urlComplete, System.currentTimeMillis());
+    }
+
+    /** Same order, followed by the wall-clock time of reception in milliseconds. */
+    public CodeTv(int expireDansSec, int intervalleSec, String codeAppareil, String codeCourt, String url, String urlComplete, long recuLeMs) {
         this.codeAppareil = codeAppareil;
         this.codeCourt = codeCourt;
         this.url = url;
         this.urlComplete = urlComplete;
         this.expireDansSec = expireDansSec;
         this.intervalleSec = intervalleSec;
+        this.recuLeMs = recuLeMs;
     }
 }
